The menu ranking screen's click handling is harder to follow than it needs to be. One intent object is created up front and then shaped in different ways depending on which button was tapped, so the two actions are tangled together. Each button is also wired to its listeners through repeated lines. I want each button's action to read as its own small unit, and each button to be hooked up in one step. Nothing the user sees should change: the same screens open under the same conditions. The goal is to make the next change to either button safer.

Today `onCreate` finds the two buttons and wires them with four lines. Two `setOnClickListener(this)` calls come first, then two `setOnTouchListener(parent.onTouchListener)` calls. Every button on this screen needs the same pair: clicks go to the activity and touches go to the tab host. A third button would mean remembering both lines again, and forgetting the touch line would quietly break whatever the tab host does with touches.

The bigger awkwardness is in `onClick`. It starts with `Intent i = new Intent();` before it knows which view was tapped. In the recommend branch that object gets an action and data, but only when `checkConnection()` is true. In the settings branch the same variable gets a class instead. The intent is built even for a view id neither branch handles. The connection check sits in the middle of the switch, where it is easy to misread as applying more widely than it does. The two actions share nothing except the variable.

My plan has two parts. First, a small `bindButton(View)` helper sets both listeners on a button, and `onCreate` calls it once for `btn_setting` and once for `btn_recommend`. Second, `onClick` becomes a plain dispatch: each case calls one method and breaks. `openMenuRanking()` returns early when `checkConnection()` is false. Otherwise it builds the view intent with the two-argument constructor, taking `Intent.ACTION_VIEW` and `Uri.parse(Constant.MENU_RANKING)`, and starts it. `openSetting()` starts an intent built from `this` and `A600_Setting.class`. These constructors give the same intents as the current setter calls, so what gets launched does not change.

I could have kept the shared intent and only pulled the connection check out. That would leave the odd "one object, two shapes" pattern in place. I could also have swapped the switch for separate anonymous listeners per button. That would fight the file's existing style, where the activity itself is the `View.OnClickListener`. It would also scatter the `parent.onTouchListener` wiring again. Keeping `implements View.OnClickListener` and the switch on `v.getId()` keeps the class's shape and only moves each branch's body into a named method.

The order of listener setup changes slightly. Each button now gets its click listener and then its touch listener, instead of all click listeners first. Click and touch listeners on a view are independent slots, so this makes no difference at runtime. The header setup, font calls and comments in `onCreate` stay as they are. The comment about the shared touch listener being attached to both buttons below is still accurate. The comment "When there is no connection, nothing opens." moves into the Javadoc of `openMenuRanking`, where it now describes the early return.

Two examples show the behaviour. Suppose the user taps the recommend button while offline. Today an empty intent is allocated, `checkConnection()` returns false, and nothing is started. With the new lines, `openMenuRanking()` returns before any intent exists, and still nothing is started. Now suppose the user taps the settings button in the header. Today the shared intent gets `setClass(this, A600_Setting.class)` and is started. With the new lines, `openSetting()` starts an intent for the same component. In both cases the visible result is the same.

Edge cases are few. A click from a view with an id outside the two cases used to allocate an unused intent and do nothing. Now it just does nothing. Whatever `checkConnection()` shows the user when offline is untouched, because it is still called exactly once per recommend tap. No public names change. The class is still started by the tab activity through `new Intent(this, A400_MenuRanking.class)`, and the test still reaches it through `tab(4, A400_MenuRanking.class)`.

A test should pin down the behaviour the refactor must keep. A click on `a400_btn_recommend` while connected should start an `ACTION_VIEW` intent whose data is `Constant.MENU_RANKING`. The same click while offline should start nothing. A click on `header_btn_next` should start `A600_Setting`. Both buttons should end up with the tab host's touch listener and with the activity as their click listener. The existing viewing test probably already opens this tab, so those checks can probably sit next to it.

@@ -63,10 +63,16 @@
 				.setText(getResources().getString(R.string.common_setting));
 		btn_setting.setVisibility(View.VISIBLE);
 
-		btn_setting.setOnClickListener(this);
-		btn_recommend.setOnClickListener(this);
-		btn_setting.setOnTouchListener(parent.onTouchListener);
-		btn_recommend.setOnTouchListener(parent.onTouchListener);
+		bindButton(btn_setting);
+		bindButton(btn_recommend);
+	}
+
+	/**
+	 * Routes clicks on the button to this screen and touches to the tab host.
+	 */
+	private void bindButton(View button) {
+		button.setOnClickListener(this);
+		button.setOnTouchListener(parent.onTouchListener);
 	}
 
 	protected void onResume() {
@@ -81,26 +87,36 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent i = new Intent();
 		switch (v.getId()) {
 
 		case R.id.a400_btn_recommend:
-
-			// When there is no connection, nothing opens.
-			if (checkConnection()) {
-				i.setAction(Intent.ACTION_VIEW);
-				i.setData(Uri.parse(Constant.MENU_RANKING));
-				startActivity(i);
-			}
-
+			openMenuRanking();
 			break;
 
 		case R.id.header_btn_next:
-			i.setClass(this, A600_Setting.class);
-			startActivity(i);
-
+			openSetting();
 			break;
 		}
 
 	}
+
+	/**
+	 * Opens the menu ranking page with ACTION_VIEW. When there is no
+	 * connection, nothing opens.
+	 */
+	private void openMenuRanking() {
+		if (!checkConnection()) {
+			return;
+		}
+		Intent i = new Intent(Intent.ACTION_VIEW,
+				Uri.parse(Constant.MENU_RANKING));
+		startActivity(i);
+	}
+
+	/**
+	 * Opens the settings screen.
+	 */
+	private void openSetting() {
+		startActivity(new Intent(this, A600_Setting.class));
+	}
 }
